When a caller asks for treatment assignments for many names at once, the request can grow past the URI length the service accepts. Today getTreatmentAssignments does not handle that case. The too-long-URI failure passes straight out to the caller, and the whole lookup fails. The next lookup for the same names fails the same way. Instead, such a lookup should still return the assignments, split over as many smaller requests as it needs. Later lookups should avoid repeating the oversized request. A single name whose request is still too long should fail like other service errors, as a MobileWeblabException.

Right now getTreatmentAssignments builds one AssignmentsServiceRequest from the whole name collection and passes it to serviceClient.execute. Its inner try only catches IOException. In recordTrigger the same execute call is also guarded by a separate UriTooLongException clause, so execute can probably raise that exception. In the assignments path nothing catches it. It goes through the outer catch of Throwable, which records WMCGetTreatmentAssignmentsFailure and rethrows it unwrapped. Every other failure in that method, and every failure in recordTrigger, reaches the caller as a MobileWeblabException. This is the only one that does not.

The trigger path is guarded against this by its own UriTooLongException clause, and its request holds a single assignment. The assignments path takes a caller-sized collection, so its URI grows with the number and length of names. A client that registers many names is exactly the one that loses all its assignments at once. Nothing is remembered between calls, so each refresh sends the same oversized request and fails again.

My plan is to move the single request out of getTreatmentAssignments into a private requestAssignments method. It takes a List of names, runs one request, and keeps the existing handling. IOException is logged with "Exception retrieving assignments from service." and wrapped. An empty or null map still throws "Service doesn't return assignments.". The reply is still rebuilt with buildTreatmentResponse. The new part is a UriTooLongException clause. With two or more names, it splits the list at size / 2, calls itself on each half, and merges the two results. With one name there is nothing left to split, so it logs and throws a MobileWeblabException wrapping the original exception, the same way recordTrigger wraps it.

Merging is done by a small mergeResponses. It returns a lone part unchanged and otherwise puts every part's extracted map into one HashMap inside a new MobileWeblabGetTreatmentAssignmentResponse. Returning a single part unchanged matters. When no split happens, the caller gets exactly the object buildTreatmentResponse produced, as today. Name sets of different halves do not overlap except for duplicates the caller passed, and those map to the same key anyway.

Splitting alone would still repeat the doomed full-size request on every refresh. So I add a maxNamesPerRequest AtomicInteger. It starts at Integer.MAX_VALUE and is lowered whenever a split happens, to the size of the larger half, size minus size / 2. getTreatmentAssignments reads it once per call and sends the names in consecutive chunks no larger than that value. Before any rejection the value is unbounded and everything goes in one request, which is today's behaviour. The limit only ever moves down. If a chunk within the limit is still too long, because URI length depends on the names as well as their count, that chunk splits again and lowers the limit further. The scheme corrects itself in the one direction that matters, and I say in the field's comment that it never rises for the life of the proxy.

I considered letting the limit creep back up after successes. That would mean deliberately sending requests that may fail, and guessing at a growth rule. The service's URI limit is a fixed property of the endpoint, so a lowered limit should stay lowered. I also considered splitting by estimated URI length. That needs knowledge of how AssignmentsServiceRequest encodes names, which lives outside this class, so counting names and letting the service decide is safer.

Several threads may refresh at once, so lowering the limit goes through a compare-and-set loop that only ever stores a smaller value. A plain volatile write could let a larger value overwrite a smaller one. That would cost only an extra failed request, but the loop is short and removes the question. The chunking loop avoids adding chunkSize to the start index when the remainder is smaller. With chunkSize at Integer.MAX_VALUE, a naive from + chunkSize would overflow.

Metrics stay per call. The outer try in getTreatmentAssignments now wraps the whole chunking loop. One failure count is recorded if any chunk ultimately fails, and one invoke time covering all requests is recorded on success, measured from the same start time as before. The empty-collection early return and the null-info check come before any of this, so they behave as today.

Take a call with 40 names whose full request is rejected as too long. Today that call throws the UriTooLongException and records one failure count. With the new lines the 40-name request is rejected and the limit drops to 20. Two requests of 20 names each succeed, their 40 (or fewer) assignments are merged, and one invoke time is recorded. A second call with the same 40 names reads a chunk size of 20 and sends two 20-name requests straight away, with no rejected request first. For 45 names after that, the chunks are 20, 20 and 5.

Now take one very long name whose request alone is too long. Today the UriTooLongException reaches the caller. With the new lines it reaches the caller wrapped in a MobileWeblabException, and the failure count is recorded as before. This is the one change in exception type a caller can notice. Callers already handle MobileWeblabException from this method, so it makes the contract uniform.

One edge case deserves care. The empty-assignments check now applies per request. If one chunk comes back empty, the whole call fails with the same message. I keep it that way on purpose. Without splitting, that call would have failed anyway on the too-long URI, and treating a partial empty reply as success would quietly drop names. It also keeps the unsplit case identical: one request, one empty check. Each chunk goes through buildTreatmentResponse with its own cache interval, so entries from different chunks can carry different start times and expiries. I update that method's comment, which currently says all entries share one start time and one expiry, to make clear this holds per request.

Other comments need the same care. The file header says each call builds the request and runs it through ServiceClient, with one metric outcome. I extend it to say that too-long assignment requests are split and merged, with metrics recorded once per call. The javadoc on getTreatmentAssignments gains the splitting behaviour and the wrapped single-name failure. I also need imports for ArrayList and AtomicInteger. The sublists are copied into fresh ArrayLists before they go into a request, so no request keeps a view over a list that the chunking loop still reads.

A test should pin several things. With a stubbed client that rejects requests over N names, a call with more than N names returns every name's assignment and records one invoke time and no failure count. A second call sends no request larger than the learned limit. A single-name rejection surfaces as MobileWeblabException with the UriTooLongException as its cause and records one failure count. A call that is never rejected sends exactly one request and returns the very response object that buildTreatmentResponse built.

@@ -2,8 +2,11 @@
  * Sits between callers and ServiceClient for two service calls: fetching treatment assignments for
  * a set of names, and recording a trigger for one assignment. Each call builds a base path from
  * the session's marketplace and the configured endpoint, builds the matching request and runs it
- * through ServiceClient. An IOException from that run is wrapped in MobileWeblabException, and the
- * metric client records either a failure count or the invoke time. Assignment maps from the
+ * through ServiceClient. An assignments request whose URI the service rejects as too long is split
+ * into smaller requests whose results are merged, and later assignment calls send no more names per
+ * request than the last split allowed. An IOException from a run is wrapped in MobileWeblabException,
+ * and the metric client records either a failure count or the invoke time once per call. Assignment
+ * maps from the
  * service are rebuilt into TreatmentAssignment objects whose expiry comes from the response's
  * cache interval or, failing that, the configured refresh interval. A RequestFilterCache shared by
  * trigger and recordTrigger holds back repeat triggers.
@@ -33,12 +36,14 @@
 import com.amazon.weblab.mobile.utils.TestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ServiceProxy implements IServiceProxy{
     private ServiceClient serviceClient;
@@ -54,6 +59,12 @@
      */
     private RequestFilterCache filterCache;
     private IMobileWeblabMetricClient metricClient;
+    /**
+     * Largest number of names sent in one assignments request. It starts unbounded and is lowered
+     * each time the service rejects a request URI as too long, so later calls split their names up
+     * front instead of repeating the oversized request. It never rises again for this proxy.
+     */
+    private final AtomicInteger maxNamesPerRequest = new AtomicInteger(Integer.MAX_VALUE);
 
     /**
      * Rejects null collaborators and a null weblabs map, refresh interval or endpoint up front,
@@ -104,9 +115,89 @@
     }
 
     /**
+     * Requests assignments for names in one service call and rebuilds them with
+     * buildTreatmentResponse. When the service rejects the request URI as too long, the names are
+     * requested again as two halves whose results are merged, and the per-request name limit is
+     * lowered to the size of the larger half. A single name whose request is still too long fails
+     * with MobileWeblabException.
+     */
+    private MobileWeblabGetTreatmentAssignmentResponse requestAssignments(String basePath, SessionInfo info,
+            CustomerInfo attributes, List<String> weblabNames) throws MobileWeblabException {
+        AssignmentsServiceRequest req = new AssignmentsServiceRequest(this.attributes, info, attributes, weblabNames);
+
+        ServiceResponse res;
+        try {
+            res = serviceClient.execute(basePath, req);
+        } catch (IOException e) {
+            Log.e("MWAC", "Exception retrieving assignments from service.", e);
+            throw new MobileWeblabException(e);
+        } catch (UriTooLongException e) {
+            if (weblabNames.size() < 2) {
+                Log.e("MWAC", "Request URI too long for a single raltetra.", e);
+                throw new MobileWeblabException(e);
+            }
+
+            int middle = weblabNames.size() / 2;
+            lowerMaxNamesPerRequest(weblabNames.size() - middle);
+            if (TestUtils.isLoggingEnabled())
+                TestUtils.log("Request URI too long for " + weblabNames.size() + " raltetras, retrying as requests of "
+                        + middle + " and " + (weblabNames.size() - middle) + " names.");
+
+            List<MobileWeblabGetTreatmentAssignmentResponse> parts = new ArrayList<MobileWeblabGetTreatmentAssignmentResponse>(2);
+            parts.add(requestAssignments(basePath, info, attributes,
+                    new ArrayList<String>(weblabNames.subList(0, middle))));
+            parts.add(requestAssignments(basePath, info, attributes,
+                    new ArrayList<String>(weblabNames.subList(middle, weblabNames.size()))));
+            return mergeResponses(parts);
+        }
+
+        Map assignments = res.getAssignments();
+
+        // An empty map, including the one ServiceClient builds for a 204 reply, is treated
+        // as a failure rather than as no assignments. When names are split, this holds for
+        // each request on its own.
+        if (assignments == null || assignments.isEmpty()){
+            Log.e("MWAC", "Service doesn't return assignments.");
+            throw new MobileWeblabException("Service doesn't return assignments.");
+        }
+
+        TestUtils.log("Successfully retrieved " + assignments.size() + " assignments from the service.");
+        // Names asked for but absent from the reply are left out of the returned response.
+        return buildTreatmentResponse(weblabNames, assignments, res.getCacheInterval());
+    }
+
+    /**
+     * Returns a lone part as it is, so an unsplit call gets the response built from its one reply;
+     * several parts are merged into one response holding all their assignments.
+     */
+    private MobileWeblabGetTreatmentAssignmentResponse mergeResponses(List<MobileWeblabGetTreatmentAssignmentResponse> parts) {
+        if (parts.size() == 1)
+            return parts.get(0);
+
+        Map merged = new HashMap();
+        for (MobileWeblabGetTreatmentAssignmentResponse part : parts) {
+            merged.putAll(extractAssignments(part));
+        }
+        return new MobileWeblabGetTreatmentAssignmentResponse(merged);
+    }
+
+    /**
+     * Lowers the per-request name limit to limit unless it is already lower; concurrent callers
+     * can only ever leave the smaller value behind.
+     */
+    private void lowerMaxNamesPerRequest(int limit) {
+        int current = maxNamesPerRequest.get();
+        while (limit < current && !maxNamesPerRequest.compareAndSet(current, limit)) {
+            current = maxNamesPerRequest.get();
+        }
+    }
+
+    /**
      * Turns the service's map of ServiceAssignment values into TreatmentAssignment values. A name
      * is kept only if it was asked for and also appears in the service map; names the service left
-     * out are dropped, not filled from defaults. All entries share one start time and one expiry.
+     * out are dropped, not filled from defaults. All entries share one start time and one expiry;
+     * when getTreatmentAssignments splits its names over several requests, each request's entries
+     * get the start time and expiry of their own reply.
      */
     private MobileWeblabGetTreatmentAssignmentResponse buildTreatmentResponse(
             Collection weblabNames, Map assignments, Interval cacheInterval) {
@@ -293,7 +384,11 @@
 
     /**
      * An empty name collection returns an empty response before info is checked, so no request is
-     * sent and no metric is recorded.
+     * sent and no metric is recorded. Names are sent in consecutive chunks no larger than the limit
+     * learned from earlier too-long request URIs, and a chunk the service still rejects as too long
+     * is split in half until it fits. The merged assignments are returned, and one failure count or
+     * one invoke time is recorded for the whole call. A single name whose request URI is too long
+     * fails with MobileWeblabException.
      */
     @Override
     public MobileWeblabGetTreatmentAssignmentResponse getTreatmentAssignments(SessionInfo info, CustomerInfo attributes, Collection weblabNames)
@@ -308,29 +403,21 @@
         long weblabMetricsGetTreatmentAssignmentInvokeStartTime = System.nanoTime();
         String basePath = basePathProvider.getBasePath2(info.getMarketplace(), endpoint);
 
-        AssignmentsServiceRequest req = new AssignmentsServiceRequest(this.attributes, info, attributes, weblabNames);
+        // With no too-long rejection so far the limit is unbounded and all names go in one
+        // request, as a single chunk.
+        List<String> names = new ArrayList<String>((Collection<String>) weblabNames);
+        int chunkSize = maxNamesPerRequest.get();
 
         MobileWeblabGetTreatmentAssignmentResponse response = null;
         try {
-            try {
-                ServiceResponse res = serviceClient.execute(basePath, req);
-
-                Map assignments = res.getAssignments();
-
-                // An empty map, including the one ServiceClient builds for a 204 reply, is treated
-                // as a failure rather than as no assignments.
-                if (assignments == null || assignments.isEmpty()){
-                    Log.e("MWAC", "Service doesn't return assignments.");
-                    throw new MobileWeblabException("Service doesn't return assignments.");
-                }
-
-                TestUtils.log("Successfully retrieved " + assignments.size() + " assignments from the service.");
-                // Names asked for but absent from the reply are left out of the returned response.
-                response = buildTreatmentResponse(weblabNames, assignments, res.getCacheInterval());
-            } catch (IOException e) {
-                Log.e("MWAC", "Exception retrieving assignments from service.", e);
-                throw new MobileWeblabException(e);
+            List<MobileWeblabGetTreatmentAssignmentResponse> parts = new ArrayList<MobileWeblabGetTreatmentAssignmentResponse>();
+            int from = 0;
+            while (from < names.size()) {
+                int to = names.size() - from > chunkSize ? from + chunkSize : names.size();
+                parts.add(requestAssignments(basePath, info, attributes, new ArrayList<String>(names.subList(from, to))));
+                from = to;
             }
+            response = mergeResponses(parts);
         } catch (Throwable e) {
             metricClient.recordCount(Metrics.WMCGetTreatmentAssignmentsFailure,1);
             throw e;
